Product rows in the item list handle money badly. The final price is computed in float, so a coupon larger than the price shows a negative amount. A price or coupon that is empty or not a number throws during binding and takes down the whole list. Amounts are also printed inconsistently: the coupon and commission appear exactly as the feed sends them, while the final price has two decimals.

Prices should be exact decimals and a final price should never drop below zero. A malformed value from the feed should count as absent rather than crash the list. Every amount a row prints should have two decimals. A zero coupon should count as no coupon, and the commission line should appear only for a positive commission.

Today getView reads the price with Float.valueOf(bean.getZk_final_price()). When coupon_value is non-empty it subtracts Float.valueOf(coupon) and formats the result through a DecimalFormat("0.00") built on every bind. The code's own comment admits the weak spot: Float.valueOf throws NumberFormatException on non-numeric text and NullPointerException on null. Nothing catches either one. An empty price string from the feed is enough to throw out of getView, so one bad record stops the whole list from rendering.

The subtraction has no lower bound. A price of "3" with a coupon of "5" gives -2.0f, and the row shows itemPrice as the currency sign followed by "-2.00". A coupon can be worth more than an item's listed price, or the two fields can simply disagree. A negative price in a shopping list is never a sensible thing to show.

Float is also the wrong type for money. It holds roughly seven significant digits. A price of "1234567.89" becomes 1234567.875 as a float, and DecimalFormat then rounds that to "1234567.88". The visible price silently loses a cent. Prices that large are rare, but ordinary values only look right because they happen to round back.

Display is inconsistent as well. couponPrice gets the raw coupon string, so "5" shows as the sign plus "5". triPrice gets the raw price. discountPrice gets the raw commission, and that text is set even when the commission is empty: a null commission leaves the row holding the sign followed by "null", hidden only because backLayout is GONE. A commission of "abc" is shown as the sign followed by "abc", because the visibility test only asks whether the string is empty. A coupon of "0" turns the coupon layout on, strikes through the original price and shows an unchanged final price. That reads as a discount that does nothing.

I want one parsing step for the three money fields, done once near the top of the bind. A private parseAmount turns text into a BigDecimal. It returns null for empty text or anything the BigDecimal constructor rejects, and it trims first so stray whitespace does not count as malformed. With that in place, the rest of getView works only with "known amount or absent". There are no exceptions to think about.

BigDecimal is the natural choice over keeping float and adding a try/catch. Catching the exception alone would stop the crash but keep the precision loss and the negative results. Swapping float for double would narrow the precision problem without removing it. BigDecimal gives exact subtraction of feed decimals. setScale(2, RoundingMode.HALF_UP) then gives the two-decimal text the old DecimalFormat produced for normal inputs. So "20.5" still prints as "20.50", and the DecimalFormat import and the per-bind instance go away. I put the scale in a MONEY_SCALE constant next to the view type constants, and formatAmount is the only place that applies it.

The subtraction lives in a small computeFinalPrice. It returns null when the price is unknown. It returns the price unchanged when no coupon applies, and otherwise price minus coupon, replaced by BigDecimal.ZERO when the result is negative. Keeping this out of getView makes the clamp easy to read, and easy to cover with a test later if it is widened from private.

A coupon applies only when the price parsed, the coupon parsed and the coupon is strictly positive. Only in that case does the coupon layout become visible and triPrice get the strike-through flags. Otherwise couponLayout goes GONE and the paint flags are reset to ANTI_ALIAS_FLAG only. That reset is what clears a strike-through left over from a recycled row, and the existing comment about setFlags stays true. When the price itself is unreadable I deliberately treat the coupon as absent too. Striking through a value that cannot be reduced would be meaningless.

triPrice shows the formatted price when it parses and the feed's raw text when it does not. A malformed price stays visible as the feed sent it instead of disappearing, and itemPrice, which has nothing meaningful to show, is set to GONE. Since rows are recycled, itemPrice must be set back to VISIBLE on every bind that has a price. I also clear its text when hiding it. That keeps the header comment's promise that each bind rewrites every field the row uses. discountPrice gets the same treatment: formatted text for a positive commission, an empty string otherwise. It no longer holds "null".

To make the changes concrete: a price of "25.5" with a coupon of "5" currently shows triPrice "25.5" struck through, couponPrice as the sign plus "5", and itemPrice as the sign plus "20.50". After the change, triPrice shows "25.50" struck through, couponPrice shows the sign plus "5.00", and itemPrice still shows the sign plus "20.50". A price of "3" with a coupon of "5" now gives itemPrice the sign plus "0.00" instead of "-2.00". An empty price now binds a row with empty triPrice text, no coupon layout and no itemPrice, where the old code threw NumberFormatException.

The commission rule changes from "not empty" to "parses and is positive". "0", "-1" and "abc" all hide backLayout now, while "1.2" shows the sign plus "1.20". The user-type icon, title, location, sales and shop-name lines are untouched, and so are getCount, getItemViewType and the empty-row path.

Some edge cases follow from the BigDecimal constructor. It accepts exponent forms such as "1e2", which format as "100.00" via toPlainString, so scientific notation never reaches the screen. It rejects "NaN" and "Infinity", which Float.valueOf used to accept. Both now count as absent, which is the better outcome for a price. A negative price with no coupon is passed through unchanged, as before. With a coupon, the clamp turns it into zero.

The header comment at the top of the file describes the old rule: final price is price minus any coupon, and commission is hidden when empty. It has to be rewritten to describe the exact decimal handling, the clamp at zero, the "absent instead of failing" treatment and the positive-commission rule. The inline Float.valueOf comment and the "text set in both cases" comment become false and are replaced. The imports gain java.math.BigDecimal and java.math.RoundingMode and lose java.text.DecimalFormat.

A test should pin down the final price at "20.50" for 25.5 minus 5 and at "0.00" when the coupon exceeds the price. It should show that an empty or non-numeric price binds without throwing and hides itemPrice, and that a "0" coupon leaves the coupon layout hidden and triPrice without a strike-through. It should also cover a recycled row going from a coupon item to a no-coupon item, which must lose the strike-through and get itemPrice back when it has a price. The construction in the sub-category activity and the adapter type check in the welfare test are unaffected, since the constructor and public overrides keep their signatures.

@@ -2,8 +2,11 @@
  * Shows one product per list row, with a second layout for a searchEmpty placeholder.
  * getItemViewType picks the layout, and getView either returns the empty row or fills a recycled
  * product row through its Holder. Each bind rewrites every field and every visibility the row
- * uses, so nothing from the item a recycled row showed before survives. The final price is the
- * item price minus any coupon, and the commission line is hidden when that value is empty.
+ * uses, so nothing from the item a recycled row showed before survives. Money is parsed as exact
+ * decimals: the final price is the item price minus any positive coupon, never below zero, and
+ * every amount shown has two decimals. A price, coupon or commission that is empty or not a
+ * number is treated as absent rather than failing the bind, and the commission line is hidden
+ * unless the commission is a positive number.
  */
 package com.dorlano.app.view.adapter;
 
@@ -21,7 +24,8 @@
 import com.dorlano.app.bean.BaseTBItemBean;
 import com.dorlano.app.model.AccountManager;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +35,8 @@
 public class ItemListAdapter extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
+    // Every amount a row shows has this many decimals, so 20.5 prints as "20.50".
+    private static final int MONEY_SCALE = 2;
     private final Context mContext;
     private final List<BaseTBItemBean> mData;
 
@@ -83,8 +89,10 @@
         }
         BaseTBItemBean bean = mData.get(position);
         String sign = AccountManager.getInstance().getmCurrencySign();
-        // Always two decimals, so 20.5 prints as "20.50".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Parsed once up front; a value that is empty or not a number comes back as null.
+        BigDecimal price = parseAmount(bean.getZk_final_price());
+        BigDecimal coupon = parseAmount(bean.getCoupon_value());
+        BigDecimal commission = parseAmount(bean.getCommission());
         Glide.with(mContext).load(bean.getPict_url()).into(holder.image);
         // Six leading spaces come before the title text.
         holder.title.setText("      " + bean.getTitle());
@@ -93,38 +101,84 @@
         boolean tmall = "1".equals(bean.getUser_type());
         holder.smallIcon.setImageResource(tmall ? R.mipmap.tmall_small : R.mipmap.taobao_small);
         holder.priceType.setText(mContext.getString(tmall ? R.string.str_tmall_price : R.string.str_tb_price));
-        holder.triPrice.setText(bean.getZk_final_price());
+        // The original price keeps the feed's text when it cannot be parsed.
+        holder.triPrice.setText(price != null ? formatAmount(price) : bean.getZk_final_price());
         holder.local.setText(bean.getProvcity());
         holder.saleTotal.setText(mContext.getString(R.string.str_sale_total, bean.getVolume()));
         // Hidden on every bind, whatever the layout declares.
         holder.shopName.setVisibility(View.GONE);
 
-        // Float.valueOf throws NumberFormatException on a non-numeric price or coupon and
-        // NullPointerException on null. For example, a price of 25.5 with a coupon of 5 gives
-        // 20.5.
-        float finalPrice = Float.valueOf(bean.getZk_final_price());
-        String coupon = bean.getCoupon_value();
-        if (TextUtils.isEmpty(coupon)) {
+        // A coupon only counts when the price is known and the coupon is a positive amount; a
+        // zero, negative or unreadable coupon leaves the row without one. For example, a price of
+        // 25.5 with a coupon of 5 gives 20.50, and a price of 3 with a coupon of 5 gives 0.00.
+        boolean hasCoupon = price != null && coupon != null && coupon.signum() > 0;
+        if (hasCoupon) {
+            holder.couponLayout.setVisibility(View.VISIBLE);
+            holder.couponPrice.setText(mContext.getString(R.string.str_rmb_price, sign, formatAmount(coupon)));
+            // With a coupon, the original price is struck through and the reduced price is shown
+            // in itemPrice.
+            holder.triPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
             holder.couponLayout.setVisibility(View.GONE);
             // setFlags replaces every paint flag, so this also clears a strike-through left by a
             // recycled row that had a coupon.
             holder.triPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+        BigDecimal finalPrice = computeFinalPrice(price, hasCoupon ? coupon : null);
+        if (finalPrice == null) {
+            // Without a readable price there is nothing to compute; the raw text stays in triPrice.
+            holder.itemPrice.setVisibility(View.GONE);
+            holder.itemPrice.setText("");
         } else {
-            holder.couponLayout.setVisibility(View.VISIBLE);
-            holder.couponPrice.setText(mContext.getString(R.string.str_rmb_price, sign, coupon));
-            finalPrice -= Float.valueOf(coupon);
-            // With a coupon, the original price is struck through and the reduced price is shown
-            // in itemPrice.
-            holder.triPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-        holder.itemPrice.setText(mContext.getString(R.string.str_rmb_price, sign, df.format(finalPrice)));
-
-        String commission = bean.getCommission();
-        // Only the layout's visibility depends on the commission; the text below is set in both
-        // cases.
-        holder.backLayout.setVisibility(TextUtils.isEmpty(commission) ? View.GONE : View.VISIBLE);
-        holder.discountPrice.setText(mContext.getString(R.string.str_rmb_price, sign, commission));
+            holder.itemPrice.setVisibility(View.VISIBLE);
+            holder.itemPrice.setText(mContext.getString(R.string.str_rmb_price, sign, formatAmount(finalPrice)));
+        }
+
+        // The commission line shows only for a positive amount; otherwise it is hidden and its
+        // text cleared, so a recycled row keeps nothing from the item it showed before.
+        boolean hasCommission = commission != null && commission.signum() > 0;
+        holder.backLayout.setVisibility(hasCommission ? View.VISIBLE : View.GONE);
+        holder.discountPrice.setText(hasCommission
+                ? mContext.getString(R.string.str_rmb_price, sign, formatAmount(commission))
+                : "");
         return convertView;
+    }
+
+    /**
+     * Parses a money value from the item feed. Returns null when the text is empty or not a
+     * decimal number, so the row treats the value as absent instead of failing the bind.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price after the coupon, never below zero. Returns null when the price is unknown; a
+     * null coupon leaves the price as it is.
+     */
+    private static BigDecimal computeFinalPrice(BigDecimal price, BigDecimal coupon) {
+        if (price == null) {
+            return null;
+        }
+        if (coupon == null) {
+            return price;
+        }
+        BigDecimal result = price.subtract(coupon);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * Always two decimals and never scientific notation, so 20.5 prints as "20.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
